Nested grids inside a component can be set up in ways that the layout cannot handle, and nothing reports it. A nested grid without its own grid silently drops its elements. Anything nested below it is then placed in whatever area a grid still holds from an earlier layout. A nested grid that contains itself makes layout recurse until the stack overflows. Validation always says the component is fine.

The component's check should report these problems with a readable location for each one. Layout should leave out what cannot be placed instead of misplacing it, and it should never hang on cyclic nesting.

Layout of a component happens in two steps. `getGuiElements` places the component's own elements into its grid. It then hands every top-level `GridInGrid` to `calculateGig`, which recurses through the nested grids. `calculateGig` only places a gig's own elements when the gig has a grid and was given an area. Its loop over sub-gigs runs regardless of that. When `gig.grid` is null the sub-gig gets a null area. When `gig.grid` exists but the gig itself had no area, the sub-gig gets `gig.grid.getAreaAbsolute(...)` from a grid on which `setAreaBL` was never called during this layout pass.

That second case is a real fault. Take a component with grid G whose gig A has no grid. A holds element e1 and a sub-gig B. B has a grid and element e2, and B holds a sub-gig C with a grid and element e3. Today A contributes nothing of its own, and B is called with a null area, so e2 is skipped. Inside B the loop still asks `B.grid.getAreaAbsolute` for C's placement. B's grid has not been given an area in this pass, so C and e3 are placed in whatever area that grid probably held from an earlier layout, or in none at all. The result is the top-level elements plus e3 at a position that has nothing to do with the current area. e1 and e2 are gone, and the deeper element shows up in the wrong place.

The second fault is cyclic nesting. If a gig appears somewhere in its own `gigs` subtree, `calculateGig` recurses without end and layout dies with a stack overflow. The parser builds gigs from a stack, so this probably does not happen through normal parsing. But the model is plain public lists, and nothing in the class prevents it.

The third gap is `isValid`. It always returns true, and its comment says a component has no required properties. That is true of single fields. It is not true of the gig tree, and the tree is the part that breaks layout. `isValid` receives a `StringBuffer`, which is the obvious channel for telling the author what is wrong. Today nothing is ever written to it.

I want two things. Layout should treat an unplaceable gig as a whole unplaceable subtree and never hang. Validation should name the structural problems. For the layout, the early return in `calculateGig` moves to the front. If the gig is null, has no grid, or has no area, the method returns an empty list before it touches any sub-gig. Sub-gig areas are then only asked of a grid that was just given its area via `setAreaBL` in this same pass, so stale placement can no longer happen. In the example above the result becomes just the top-level elements. e3 is no longer placed somewhere arbitrary. It is left out together with e1 and e2, and validation explains why.

One option would be to keep the old "process the children anyway" shape and only add a null check on the area. That would still leave `gig.grid.getAreaAbsolute` being called on a grid that was never positioned. The only correct rule is that a child's area is derived from its parent's freshly set area, so the whole subtree goes with the parent.

For cycles I pass an identity map of the gigs currently on the recursion path. Each gig is put into it before its sub-gigs are walked and removed afterwards. If `put` returns a previous value, the gig is already an ancestor, and the call returns an empty list instead of recursing. With a gig A whose `gigs` contains A itself, layout today never returns. With the new lines, A's elements are placed once and the inner visit yields nothing. I use `IdentityHashMap` on purpose: `GridInGrid` may well override `equals` through `DbModel`, and two distinct gigs that compare equal must not be mistaken for a cycle. The map only holds ancestors, not every visited gig. A gig shared between two branches, which is not cyclic, is therefore still laid out twice exactly as today. That keeps runtime behaviour stable for existing data, and validation reports sharing separately.

While I change the signature, I also stop passing the blocklevel through the `areaBl` field. Today `getGuiElements` must assign `areaBl` before the loop because `calculateGig` reads the field. That ordering dependency is noted in a comment. Handing `blMs` down as an `int` parameter makes the recursion self-contained. The field is still assigned, because `toString` prints it. Its javadoc and the comment in `getGuiElements` become false and have to say it is only remembered for `toString`. `blMs` is an `Integer` at the entry point and unboxes into the new `int` parameter. A null value already fails at the `areaBl = blMs` assignment today, so nothing changes there.

Null entries in a `gigs` list used to cause a NullPointerException on `gig.grid` or `gig.col`. The top-level call and the sub-gig loop now pass a null area for a null gig, and `calculateGig` returns early for it. Validation reports it as an empty entry.

Validation walks the same tree with its own identity map. This map covers every gig seen in the component, not just ancestors, so it catches sharing as well as cycles. It also keeps the walk finite on a cycle, because a revisited gig is reported and not descended into. The checks are these. The component has gigs but no grid: every gig then gets a null area and vanishes. A gig is null. A gig is reached a second time, which means it is shared or cyclic; shared gigs get their elements filled twice, the last placement wins, and the same element objects appear twice in the result. A gig has no grid but holds elements or sub-gigs. A gig with no grid and no content is harmless and is not flagged. Top-level component elements without a component grid are not flagged either, because `getGuiElements` documents returning them unplaced.

Every message about a gig carries a path such as `gig[0].gig[2]`, and every message is prefixed with the component id, so an author can find the spot in the design file. Messages go into the buffer one per line, behind a null check on the buffer. All problems are collected rather than stopping at the first, so one validation pass shows everything. Callers such as the database probably reject components for which `isValid` returns false. A component that was laid out correctly before has none of these defects, so it stays valid.

The depth-first ordering comment stays true: a gig's own elements come first, then each sub-gig's in list order. The only difference is that a skipped subtree contributes nothing.

Tests should pin down several cases. The e1/e2/e3 example yields only the top-level elements, and its `isValid` returns false with a message naming `gig[0]`. A self-containing gig lays out without overflow and validates false. A gig shared between two parents validates false but still lays out both copies. A component with gigs and no grid validates false. A well-formed two-level component keeps its current output and validates true with an empty buffer.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * A compontent defines a set of {@link GuiElement}s that can be added to a gui.
+ * Nested grids ({@link GridInGrid}) must form a tree in which every grid that holds content can be
+ * placed; {@link #isValid(StringBuffer)} reports where this is not the case.
  *
  */
 public final class Component extends DbModel {
@@ -50,7 +54,7 @@
   public String bgImg;
 
   /**
-   * The animation blocklevel of this compontent (see {@link #getGuiElements(Area, Integer)})
+   * The animation blocklevel last used by {@link #getGuiElements(Area, Integer)}, kept for {@link #toString()}
    */
   private int areaBl;
 
@@ -64,30 +68,39 @@
    *
    * @param gig          The actual grid in grid we're running here
    * @param previousArea The area of the previous grid gig in which this grid grid is displayed
+   * @param blMs         Animation-blocklevel of the component, used for every nested grid
+   * @param ancestors    The gigs currently being laid out above this one, used to stop on cyclic nesting
    * @return An array with the {@link GuiElement}s that should be added to the gui
    */
-  private Collection<GuiElement> calculateGig(GridInGrid gig, Area previousArea) {
+  private Collection<GuiElement> calculateGig(GridInGrid gig, Area previousArea, int blMs,
+      Map<GridInGrid, Boolean> ancestors) {
     // List to which the calculated entities are added
     List<GuiElement> temp = new ArrayList<GuiElement>();
-    // Only process this gig if it has a grid and an area to be placed in
-
-    if (gig.grid != null && previousArea != null) {
-      // The blocklevel stored by getGuiElements is reused here, so every nested grid animates with
-      // the component's own blocklevel.
-      gig.grid.setAreaBL(previousArea, areaBl);
-      gig.grid.fillAreaAbsolute(gig.guiElements);
-      temp = new ArrayList<GuiElement>(gig.guiElements);
-    }
+    // A gig without a grid or without an area to be placed in has no defined position. Neither its
+    // own elements nor its sub-gigs can be placed, so the whole subtree is left out instead of
+    // placing sub-gigs in whatever area the grid held from an earlier layout.
+    if (gig == null || gig.grid == null || previousArea == null) {
+      return temp;
+    }
+    // A gig that is already being laid out further up would recurse forever; isValid reports it.
+    if (ancestors.put(gig, Boolean.TRUE) != null) {
+      return temp;
+    }
+    // Every nested grid animates with the component's own blocklevel.
+    gig.grid.setAreaBL(previousArea, blMs);
+    gig.grid.fillAreaAbsolute(gig.guiElements);
+    temp.addAll(gig.guiElements);
     // Add the subgig elements to this gig
     for (GridInGrid subGig : gig.gigs) {
       // The sub-gig's placement is taken from this gig's grid, in absolute coordinates. Those
       // coordinates become the area the sub-gig is laid out in on recursion.
-      previousArea = gig.grid == null ? null
+      Area subArea = subGig == null ? null
           : gig.grid.getAreaAbsolute(subGig.col, subGig.row, subGig.colSpan, subGig.rowSpan);
       // Results are collected depth-first: a gig's own elements come first, then each sub-gig's
       // elements in list order.
-      temp.addAll(calculateGig(subGig, previousArea));
-    }
+      temp.addAll(calculateGig(subGig, subArea, blMs, ancestors));
+    }
+    ancestors.remove(gig);
     return temp;
   }
 
@@ -96,14 +109,14 @@
    *
    * @param area The area of the grit this component is designed for.
    * @param blMs Animation-blocklevel of this compontent. This is needed to calculate the correct animation speed.
-   * @return An array with the {@link GuiElement}s that should be added to the gui
+   * @return An array with the {@link GuiElement}s that should be added to the gui. Nested grids that
+   * cannot be placed are left out together with everything nested in them.
    */
   public ArrayList<GuiElement> getGuiElements(Area area, Integer blMs) {
     // List to which the calculated entities are added
     ArrayList<GuiElement> temp = new ArrayList<GuiElement>(guiElements);
 
-    // This must be assigned before the gigs loop, because calculateGig reads areaBl instead of
-    // taking it as a parameter.
+    // Remembered for toString only; the blocklevel is handed to calculateGig directly.
     areaBl = blMs;
     // With no grid or no area, the top-level elements are returned without being placed
     // absolutely.
@@ -113,9 +126,10 @@
     }
     // Each top-level gig is placed inside the area its col, row and span cover in the component
     // grid.
+    Map<GridInGrid, Boolean> ancestors = new IdentityHashMap<GridInGrid, Boolean>();
     for (GridInGrid gig : gigs) {
-      temp.addAll(calculateGig(gig, grid == null ? null
-          : grid.getAreaAbsolute(gig.col, gig.row, gig.colSpan, gig.rowSpan)));
+      temp.addAll(calculateGig(gig, grid == null || gig == null ? null
+          : grid.getAreaAbsolute(gig.col, gig.row, gig.colSpan, gig.rowSpan), blMs, ancestors));
     }
 
     return temp;
@@ -124,11 +138,65 @@
   @Override
   public boolean isValid(StringBuffer buffer) {
     LOGGER.entering(TAG, "isValid", buffer);
-    // A component has no required properties, so this always returns true.
+    // A component has no required properties, but its nested grids must form a tree that
+    // getGuiElements can actually lay out.
     boolean isValid = true;
+
+    if (grid == null && !gigs.isEmpty()) {
+      appendProblem(buffer, "has " + gigs.size() + " nested grid(s) but no grid to place them in");
+      isValid = false;
+    }
+    Map<GridInGrid, Boolean> visited = new IdentityHashMap<GridInGrid, Boolean>();
+    for (int i = 0; i < gigs.size(); i++) {
+      isValid &= isGigValid(gigs.get(i), "gig[" + i + "]", visited, buffer);
+    }
 
     LOGGER.exiting(TAG, "isValid", new Object[]{isValid, buffer});
     return isValid;
+  }
+
+  /**
+   * Checks a nested grid and everything nested in it.
+   *
+   * @param gig     The grid in grid to check
+   * @param path    Human readable position of the gig within this component
+   * @param visited All gigs already seen in this component
+   * @param buffer  Buffer to which problems are appended
+   * @return <code>true</code> if the gig and its sub-gigs can be laid out
+   */
+  private boolean isGigValid(GridInGrid gig, String path, Map<GridInGrid, Boolean> visited,
+      StringBuffer buffer) {
+    if (gig == null) {
+      appendProblem(buffer, path + " is empty");
+      return false;
+    }
+    // A second visit means the gig is shared or nested within itself; do not descend again.
+    if (visited.put(gig, Boolean.TRUE) != null) {
+      appendProblem(buffer, path + " refers to a nested grid that is already used elsewhere in this component");
+      return false;
+    }
+    boolean isValid = true;
+    if (gig.grid == null && (!gig.guiElements.isEmpty() || !gig.gigs.isEmpty())) {
+      appendProblem(buffer, path + " has " + gig.guiElements.size() + " element(s) and "
+          + gig.gigs.size() + " nested grid(s) but no grid to place them in");
+      isValid = false;
+    }
+    for (int i = 0; i < gig.gigs.size(); i++) {
+      isValid &= isGigValid(gig.gigs.get(i), path + ".gig[" + i + "]", visited, buffer);
+    }
+    return isValid;
+  }
+
+  /**
+   * Appends a validation problem of this component to the buffer.
+   *
+   * @param buffer  Buffer to which the problem is appended
+   * @param problem Description of the problem
+   */
+  private void appendProblem(StringBuffer buffer, String problem) {
+    if (buffer != null) {
+      buffer.append("Component '").append(id).append("': ").append(problem).append('\n');
+    }
   }
 
   @Override
